The gift price line repeats the same text colour update for every price type, although only the colour differs. Make the price type decide just the colour and have the update written once, so a new price type is easy to add. Displayed colours must not change.

The price line gets its text from item.gift_price_desc, and then a when on item.gift_price_type picks its colour. Each of the three branches repeats the whole statement: the safe call chain to tvGiftCountPrice, setTextColor, and ContextCompat.getColor with context. The only thing that varies is the colour resource. A reader has to compare three nearly identical blocks to confirm that, and any change to how the colour is applied has to be made three times.

I use when as an expression that yields the colour resource id, store it in a local priceColorRes, and call setTextColor once afterwards. The else branch stays, so the expression is exhaustive and always has a value. I considered moving the mapping into a helper function, but it is used only here, and a local value keeps it directly under the comment that explains it. A map from type to colour would need a separate default lookup for something that else already states plainly.

The result is the same for every input. For "free", the present code resolves R.color.textColor_767D8C inside its own branch; the new code assigns that id to priceColorRes and resolves it in the single call. For "score", both give R.color.textColor_FFAA00. A value such as "coin", an empty string or null matches neither literal and ends at R.color.textColor_F23041 both ways. If binding or the text view is null, the safe call chain still skips setTextColor together with its argument, so no colour is looked up in that case either.

The comment above the when, which says that only "free" and "score" have their own colours, remains true. ChatGiftFragment creates the adapter with no arguments, and nothing about that changes. A test should bind one item of each known type plus one with an unknown type, and check the text colour of the price line. Reusing a holder from a "score" item for a "free" one is worth including, since every bind has to set the colour again.

@@ -79,25 +79,12 @@
         binding?.tvGiftCountPrice?.text = item.gift_price_desc
         // Only "free" and "score" get their own colors; any other value falls through to the else
         // color.
-        when (item.gift_price_type) {
-            "free" -> {
-                binding?.tvGiftCountPrice?.setTextColor(
-                    ContextCompat.getColor(context, R.color.textColor_767D8C)
-                )
-            }
-
-            "score" -> {
-                binding?.tvGiftCountPrice?.setTextColor(
-                    ContextCompat.getColor(context, R.color.textColor_FFAA00)
-                )
-            }
-
-            else -> {
-                binding?.tvGiftCountPrice?.setTextColor(
-                    ContextCompat.getColor(context, R.color.textColor_F23041)
-                )
-            }
+        val priceColorRes = when (item.gift_price_type) {
+            "free" -> R.color.textColor_767D8C
+            "score" -> R.color.textColor_FFAA00
+            else -> R.color.textColor_F23041
         }
+        binding?.tvGiftCountPrice?.setTextColor(ContextCompat.getColor(context, priceColorRes))
     }
 
     fun setClickListener(listener: ActionListener) {
